A CD-MESSAGE reports "CD-MESSAGE" for S and "en" for L even when neither was ever set, and nothing is written for either attribute when it is marshalled. Callers cannot tell an explicit value from a fallback, so they cannot check or complete an element before sending it. Give callers a way to ask whether S and L were actually given, without changing what the getters return.

The getters for S and L paper over a null field. getS returns the code-list name "CD-MESSAGE" when s is null, and getL returns "en" when l is null. With field access, a marshal reads the fields rather than the getters. A fresh instance therefore produces an element with neither S nor L, even though getS and getL report values for both, and S is declared required. Once a caller has only the getters, the distinction between "explicitly set to CD-MESSAGE" and "never set" is gone. Nothing else in the class exposes the raw field state.

I want one boolean query per defaulted attribute, isSetS and isSetL, each reporting whether the backing field holds a value. That follows the isSet naming JAXB itself uses for optional properties, so it reads naturally next to getS and setS. The alternative the code seems to suggest is dropping the fallbacks, or adding getters that return the raw field. Dropping the fallbacks would change what getS and getL return to every current caller. A second getter returning null beside the defaulting one invites confusion about which to call. A boolean keeps the existing contract intact and answers exactly the question callers lack. I am also not making a marshal write the fallbacks, because that would change the XML this class produces.

The checks are plain null comparisons. An empty string counts as set, because the field is not null and the getter returns it as is. Passing null to setS or setL clears the flag again, which matches the existing comment that null restores the getS fallback. SV and DN have no fallbacks, so their getters already show null directly and need no query. The value property is likewise returned raw. After unmarshalling, S or L counts as set exactly when the attribute was present in the input. For L the adapter collapses whitespace before the field is assigned, so an L attribute of " de " yields set with getL returning "de".

For examples: on new CDMESSAGE(), getS() returns "CD-MESSAGE" and getL() returns "en" today and afterwards. isSetS() and isSetL() both return false. After setS("CD-MESSAGE") and setL("fr"), the getters return "CD-MESSAGE" and "fr" as before, and both queries return true, even though getS's result is identical to the unset case. After setL(null), isSetL() is false again and getL() is back to "en".

A test should check each of those states. That means both flags false on a fresh instance and true after explicit setters. Setting S to its own default value must still count as set. Null must reset the flag. An unmarshalled element without L must report false while getL still gives "en". The existing coded-value XML test, which probably round-trips this class among its siblings, is unaffected because no field, annotation or getter result changes.

@@ -86,6 +86,17 @@
   }
 
   /**
+   * Tells whether the s property holds a value of its own.
+   * 
+   * @return true if S was set explicitly, false if getS falls back to the code-list name
+   * 
+   */
+  public boolean isSetS() {
+    // getS cannot tell an explicit "CD-MESSAGE" from the fallback; this check can.
+    return (this.s != null);
+  }
+
+  /**
    * Gets the value of the sv property.
    * 
    * @return possible object is {@link String }
@@ -155,4 +166,15 @@
     this.l = value;
   }
 
+  /**
+   * Tells whether the l property holds a value of its own.
+   * 
+   * @return true if L was set explicitly, false if getL falls back to "en"
+   * 
+   */
+  public boolean isSetL() {
+    // Only a set L is written on marshal, so this also tells whether L will appear.
+    return (this.l != null);
+  }
+
 }
